The event passports list keeps loading pages as the user scrolls, but there is no quick way back. After a few pages, the only route to the first passport is swiping up repeatedly. Pull-to-refresh is awkward for the same reason, because the gesture starts at the top of the list.

Tapping the screen title should bring the list back to its first passport with a scroll animation. From far down, the return should stay short rather than run through every loaded row. When the list is already at the top, or the empty view is shown, the title should not react to taps or present itself as tappable.

The screen combines two behaviours that work against each other. An EndlessScrollListener asks the view model for another page through onLoadMore, so the list grows for as long as the user scrolls. Refreshing hangs on refreshLayout.setOnRefreshListener, and a pull-to-refresh gesture normally starts only when the content is at its top edge. The further down someone reads, the more swipes it takes to reach either the first passport or a refresh. The title in the app bar only receives its text from event_passport_title and has no click handling here.

Tapping the title is the natural place for this. It is always on screen, it already exists in the binding, and it needs neither a new layout element nor a new string. A floating button would need a drawable, a content description and a layout change, which is a lot for a convenience. A toolbar menu entry would also need a label, and it would depend on how setupToolbar installs the toolbar, which I would have to check first. So I use appBar.title and leave the toolbar itself alone.

The simplest version calls smoothScrollToPosition(0) and nothing else. It behaves well close to the top, but a RecyclerView smooth scroll travels through every row in between, so on a list that has loaded many pages the animation drags on. An instant scrollToPosition(0) avoids that but gives no sense of direction. I combine the two: beyond a fixed depth, the list first jumps to a row near the top and animates only the remaining distance. I set that depth to 20 items, which should be enough rows to read as movement while keeping the animation brief.

Two inputs show the difference. Suppose the first visible item is at position 6 and the user taps the title: today nothing moves, because the title has no listener. With the new behaviour, 6 is not greater than 20, so the list animates straight from 6 to 0. Now suppose the first visible item is at position 135. Today nothing moves again; afterwards the list jumps to position 20 and animates from there to 0, so roughly 115 rows are skipped. Position 20 itself takes the purely animated path, because the comparison is inclusive, and position 21 is the first that jumps.

The jump and the animation must not run in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately afterwards would begin from the old rows. Posting the second step on the list lets the layout pass happen first. I also call stopScroll at the start, so that a fling still in progress does not compete with the return to the top.

Finding the first visible position requires a LinearLayoutManager, and this code only relies on list.layoutManager being non-null. I therefore use a safe cast and fall back to NO_POSITION, which is -1. That value takes the animated path, so a different kind of layout manager still returns to the top, only without the shortcut. GridLayoutManager extends LinearLayoutManager, so a grid gets the shortcut as well. A hard cast would make the screen depend on a layout detail for no real benefit.

The title should be clickable only when a tap has an effect. Otherwise a screen reader would announce an action that does nothing. The condition is that the list is visible and canScrollVertically(-1) is true, meaning there is content above the current position. Both halves matter: the Empty branch sets list.isGone, and a hidden list is not laid out again, so its scroll offset could still claim there is content above. There is also an ordering trap, because setOnClickListener makes a view clickable by itself. The state therefore has to be computed after the listener is attached.

Two moments can change that condition. The first is scrolling, which a small OnScrollListener on the list covers. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so new items or a restored position are picked up without extra work. The second is a state change that shows or hides the list without any scrolling, so renderState recomputes the condition once its when block has finished. Doing this in one place at the end is safer than repeating it in each branch.

I write both helpers as extensions on FragmentEventPassportsBinding instead of reading the fragment's binding property inside them. Scroll callbacks and click callbacks then work with the binding that owns those views. A callback that arrives late, while the view is being torn down, does not go back through the viewBinding delegate, which probably refuses access once the view is gone.

The endless-scroll listener remains registered exactly as it is and will also observe the return to the top. Moving upwards takes the last visible row away from the end of the list, so it probably requests no extra page, but its threshold logic is worth checking when trying this out. Nothing changes for other code: the passport deep link still constructs EventPassportsFragment without arguments, and RefreshListener and StateReducer still read the same viewModel. The header comment describes what the screen wires up, so it should mention the title as well.

A UI test should pin down the boundaries. With more than 20 items above the viewport, a tap on the title must end with position 0 at the top, and the same must hold from a shallow position such as 6. The title must not be clickable on a fresh screen, must become clickable after scrolling down, and must stop being clickable once the list is back at the top. Finally, rendering Empty while the list is scrolled down must leave the title not clickable, because that is the case the scroll listener alone would miss.

@@ -3,6 +3,9 @@
  * toolbar, pull-to-refresh, the adapter and an endless-scroll listener that asks PagingViewModel
  * for more pages. renderState maps each EventPassportsState onto the list, loader and empty view,
  * and renderEvent turns Toast events into toasts.
+ *
+ * Tapping the toolbar title returns a scrolled list to its first passport. The title is clickable
+ * only while there is something to return from.
  */
 package app.lanrevo.list
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lanrevo.gifts.RefreshListener
 import app.mvi.MviDialogFragment
 import app.paging.EndlessScrollListener
@@ -47,6 +52,9 @@
         binding.apply {
             activity?.setupToolbar(appBar.toolbar, showBackButton = true)
             appBar.title.text = getString(R.string.event_passport_title)
+            appBar.title.setOnClickListener { scrollToTop() }
+            // Setting a click listener makes the title clickable, so its real state is applied after.
+            updateTitleClickable()
 
             refreshLayout.setColorSchemeResources(R.color.secondary)
             refreshLayout.setOnRefreshListener(RefreshListener(this@EventPassportsFragment, 1))
@@ -56,6 +64,13 @@
             }
 
             list.adapter = adapter
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the range of visible items.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleClickable()
+                }
+            })
+
             // The layout manager must already come from the layout, or this throws.
             list.layoutManager!!.also { lm ->
                 EndlessScrollListener(lm, onLoadMore = { page -> viewModel.onLoadMore(page) }).also { listener ->
@@ -92,6 +107,10 @@
                 }
             }
         }
+
+        // Showing or hiding the list does not have to cause a scroll callback, so the title is
+        // brought up to date here as well.
+        binding.updateTitleClickable()
     }
 
     override fun renderEvent(event: Toast) {
@@ -108,4 +127,40 @@
         }
     }
 
+    /**
+     * Makes the title clickable only while a tap on it would move the list. A hidden list is not
+     * laid out again and may keep its old scroll offset, so its visibility is checked too.
+     */
+    private fun FragmentEventPassportsBinding.updateTitleClickable() {
+        appBar.title.isClickable = list.isVisible && list.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the list to its first passport. From far down, the list first jumps close to the top,
+     * so that the animation does not run through every loaded page.
+     */
+    private fun FragmentEventPassportsBinding.scrollToTop() {
+        // A fling that is still running would compete with the way back.
+        list.stopScroll()
+
+        // Other layout managers do without the jump and animate the whole way.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect with the next layout, and the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of items that the way back to the top animates through. */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
 }
